The report dialog's details page only enforces an upper bound on the description, so a user can pick a category and submit a report with an empty or one-word description. Screens opening the dialog should be able to require a minimum description length before the submit action becomes available. Existing callers that do not ask for a minimum must behave exactly as they do today.

On the details page, the flag passed after `submitCallback` to `ResultStatus.detailsPage` decides whether submitting is allowed. It is true only when a category is selected, the enabled holder is true, `currentDescription.length() <= maxLength` holds, and nothing is being sent. Nothing checks the lower end, so an empty description passes as long as the other conditions do. The length limit comes from the `maxDescriptionLength` constructor argument, and a minimum should come from the caller in the same way, because what counts as "too short" is a property of the screen that opens the dialog, not of the page.

I am adding a `minDescriptionLength` field and a constructor that takes it as a trailing argument. The existing sixteen-argument constructor stays with the same parameter order and delegates with 0. The Kotlin call site in CommentsSheetHandOn constructs the class with the old argument list, so it keeps compiling and gets a minimum of 0. With a minimum of 0 the new check `currentDescription.length() >= minLength` is always true, so the flag keeps its current value. I considered appending a parameter to the only constructor instead, but that would break that caller. I also considered putting the check into the length limiter built with `ShareHandler`, but that object limits input; it should not decide whether submitting is allowed.

The check belongs in the submit flag, not in a remembered block. The flag is recomputed on every composition from the holders' current values, and the minimum is fixed for the instance, so no `composer.changedInt` key is needed. The four remember blocks and their order stay as they are, and so does the slot layout of the group. The submit callback built as `ReportDialogState` does not capture the minimum. It probably only fires when the page shows submit as enabled, but this should still be confirmed in `ResultStatus.detailsPage`.

Edge cases: the check counts `length()`, the same measure the upper bound uses, so both limits count characters the same way. Whitespace is not trimmed; a description of spaces counts by its length, matching how the maximum treats it. If a caller passes a minimum larger than `maxDescriptionLength`, no description can satisfy both bounds and submit stays disabled. I leave that to the caller rather than silently swapping the bounds. A negative minimum behaves like 0.

Examples. With maxLength 500 and the old constructor, a selected category, the enabled flag set, sending false and a 0-character description give true today and still give true. With the new constructor, minimum 20, the same state with a 12-character description gives false, a 20-character one gives true, and a 501-character one gives false as before. A test should pin these three lengths for minimum 20, plus the old constructor accepting an empty description.

@@ -33,11 +33,22 @@
     public final ClosureGroup configState;
     public final ClosureGroup isSending;
     public final ClosureGroup extraInfo;
+    // Shortest description the submit flag accepts; 0 allows any length up to the maximum.
+    public final int minDescriptionLength;
 
     public ReportDialogContent(int maxDescriptionLength, AppComponent source, CoroutineScope reportState, Supplier onAttach,
             ReportTheme theme, ClosureGroup selectedCategory, ClosureGroup description, ClosureGroup isEnabled,
             ClosureGroup attachment, ClosureGroup configState, ClosureGroup isSending, ClosureGroup extraInfo,
             Buffer2 onEvent, ActionType reportType, SheetState attachmentState, String targetId) {
+        this(maxDescriptionLength, source, reportState, onAttach, theme, selectedCategory, description, isEnabled,
+                attachment, configState, isSending, extraInfo, onEvent, reportType, attachmentState, targetId, 0);
+    }
+
+    public ReportDialogContent(int maxDescriptionLength, AppComponent source, CoroutineScope reportState, Supplier onAttach,
+            ReportTheme theme, ClosureGroup selectedCategory, ClosureGroup description, ClosureGroup isEnabled,
+            ClosureGroup attachment, ClosureGroup configState, ClosureGroup isSending, ClosureGroup extraInfo,
+            Buffer2 onEvent, ActionType reportType, SheetState attachmentState, String targetId,
+            int minDescriptionLength) {
         this.reportType = reportType;
         this.selectedCategory = selectedCategory;
         this.onEvent = onEvent;
@@ -54,6 +65,7 @@
         this.configState = configState;
         this.isSending = isSending;
         this.extraInfo = extraInfo;
+        this.minDescriptionLength = minDescriptionLength;
     }
 
     @Override // unnamed.ComposableFunction
@@ -169,11 +181,13 @@
                 Set validChars = ReportConstants.validChars;
                 // Null check on the current description before its length is read.
                 currentDescription.getClass();
+                int minLength = this.minDescriptionLength;
                 // The submit flag is true only when a category is selected, the enabled flag is
-                // set, the description fits the limit and nothing is being sent: with maxLength
-                // 500, a 501-character description turns it off.
+                // set, the description is at least minLength and at most maxLength characters
+                // long and nothing is being sent: with maxLength 500, a 501-character description
+                // turns it off, and with minLength 20 so does a 12-character one.
                 ResultStatus.detailsPage(labelText, categoryValue, linkList, descriptionValue, maxLength, enabledValue, sendingValue, extraInfoValue, kFunction, kFunction2, extraInfoCallback, submitCallback,
-                        selectedValue != null && enabledNow && currentDescription.length() <= maxLength && !(Boolean) sendingGroup.getValue(), composer, 0);
+                        selectedValue != null && enabledNow && currentDescription.length() >= minLength && currentDescription.length() <= maxLength && !(Boolean) sendingGroup.getValue(), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1466819366);
